An upvote notification carries an information id, a comment id and a video id, any of which may be 0, and a raw type number whose constant names say nothing about meaning. Screens must guess from these what was upvoted. Let the message itself say which ids it really names, what was upvoted and its id, which page shows it and that page's id, and whether two upvotes concern the same thing. A comment takes precedence over the page it sits on; an entry naming both pages counts as information. Existing accessors, type codes and JSON keys must stay unchanged.

The class holds one upvote as the server describes it, and today it hands the pieces out exactly as they arrive. getCommentId, getInformationId and getVideoId each return a bare int, and the field comment says that these stay 0 when the entry lacks them. Nothing in these accessors tells a caller which of the three is the thing somebody actually upvoted. That question is the whole point of an upvote notification, so the model is a sensible place to answer it.

The type field does not help a reader much either. The constants are named after their own numbers, TYPE_UPVOTE_12 being simply 12, and their comment only says that they are the raw types MessageItem.classify reports as upvotes. I could map each code to a kind of target, but I would be making up the meaning of server codes. The ids carry their meaning in their names, so I build on those and leave the codes alone.

The need is real on the calling side. The interactive-message screen switches on a message's type and then puts an information id or a video id into an intent, so the knowledge of which id matters lives in a screen. Any further screen that wants to open an upvoted item probably has to repeat that decision. I want one answer that a caller can ask for without knowing the codes.

There are really two questions hidden here, and I keep them apart. One is what was upvoted, which may be a comment. The other is which page shows it, which can only be an information entry or a video, because a comment sits on one of those. A single answer would force a caller with an upvoted comment to choose between highlighting the comment and finding the page, when it probably wants both.

So getTargetKind and getTargetId answer the first question, and getPageKind and getPageId answer the second. The kinds are int constants, TARGET_NONE, TARGET_INFORMATION, TARGET_VIDEO and TARGET_COMMENT, in the same style as the type constants directly above them. An enum would also work, but the class already expresses its codes as ints and callers already use such constants as case labels, so ints fit better. The new comment states that these numbers are local to the app, because TARGET_INFORMATION happens to share the value 1 with a raw type code.

Take an entry with informationId 45, commentId 7 and videoId 0. Under the present lines a caller gets 45, 7 and 0 from three getters and has to work out the rest. With the new methods getTargetKind gives TARGET_COMMENT and getTargetId gives 7, while getPageKind gives TARGET_INFORMATION and getPageId gives 45. The three getters still return 45, 7 and 0.

Now take an entry with only videoId 12. Today that is 0, 0 and 12. Afterwards both the target and the page are TARGET_VIDEO with id 12, because getTargetKind and getTargetId fall through to the page methods when no comment is named. An entry with none of the three ids gives TARGET_NONE and 0 for both questions, which a caller can use to leave a row without a link.

Presence is decided in one small method per id: hasComment, hasInformation and hasVideo. Each tests for greater than 0 rather than for not equal to 0. The documented sign of absence is 0, but a negative number is hardly a usable id, and treating it as absent keeps it from leading to a page that cannot exist. An entry with commentId -1 and videoId 12 therefore reports the video, while getCommentId still returns -1 untouched.

An entry naming both an information id and a video id needs a rule too. I let the information entry win, and the comment on getPageKind says so. This is a choice, not something the fields settle, and whether the server ever sends both still has to be checked. A caller that wants the other page can ask hasVideo and read getVideoId directly, so the rule hides nothing.

The last piece is hasSameTarget, which lets a list recognise that two upvotes are for the same thing, for example to show them together. Comparing kind and id is not quite enough. Comments on information entries and comments on videos may be numbered separately, so comment 7 under information 45 and comment 7 under video 45 could be different comments. I therefore also compare the page kind and page id. For an upvoted page that repeats the same comparison and does no harm.

Two entries that name nothing are a trap in that comparison, since both would yield TARGET_NONE and 0 and look equal. hasSameTarget returns false whenever the kind is TARGET_NONE, because two unknown targets are not known to be the same. That means such a message does not even match itself, which is why the method is a question about targets and not a form of equals. It expects a real message as its argument and does not guard against null, and its comment says so.

I considered storing the kind in a field when the message is built. Gson fills the annotated fields directly, so the ids can arrive without any setter running, and a stored kind would be stale or need a hook after parsing. Working it out on each call costs a few int comparisons and also follows any later setter call. With no new instance field there is nothing extra for Gson to read or write, and static constants are outside its default field handling.

The comments need to move with the code. The file header says that accessors do no checking, which stays right for the plain ones but not for the new methods, so I narrow that sentence and add what the class now derives. The comment over the id fields gains the rule that only a positive value counts as present. No existing signature, constant or key is touched, so current callers keep compiling and keep receiving the same values.

A test should pin down the comment-on-information case, the video-only case, the empty entry and the entry with both pages, checking kind and id for target and page in each. It should include a negative comment id, and change an id through its setter to show that the answer follows. For hasSameTarget it should cover equal targets from different senders, the same comment id under different pages, and two empty entries, which must not match. Parsing a small JSON object with one id missing would confirm that an absent key ends up as not present.

@@ -1,8 +1,9 @@
 /*
  * Holds one upvote notification that Gson fills from a server JSON object, each field bound to the
  * key in its @SerializedName, with 0 or null left for absent keys. It carries the same identity,
- * text and target fields as CommentMessage plus toUid, and has no reply text. Accessors do no
- * checking.
+ * text and target fields as CommentMessage plus toUid, and has no reply text. Plain accessors do no
+ * checking. The target and page methods work out from the three ids what was upvoted and which page
+ * shows it; they store nothing and follow the current field values.
  */
 package app.comment.model;
 
@@ -23,6 +24,15 @@
 	public static final int TYPE_UPVOTE_6 = 6;
 	public static final int TYPE_UPVOTE_8 = 8;
 	public static final int TYPE_UPVOTE_12 = 12;
+
+	/**
+	 * Kinds reported by getTargetKind and getPageKind. They are local to the app: the server does
+	 * not send them, and they have nothing to do with the raw type codes above.
+	 */
+	public static final int TARGET_NONE = 0;
+	public static final int TARGET_INFORMATION = 1;
+	public static final int TARGET_VIDEO = 2;
+	public static final int TARGET_COMMENT = 3;
 
 	@SerializedName(value = "uid")
 	private int uid;
@@ -42,7 +52,9 @@
 	@SerializedName("createdAt")
 	private long createdAt;
 	/**
-	 * informationId, commentId and videoId stay 0 when the entry lacks them.
+	 * informationId, commentId and videoId stay 0 when the entry lacks them. Only a positive value
+	 * counts as present in hasInformation, hasComment and hasVideo, and so in the target and page
+	 * methods built on them.
 	 */
 	@SerializedName("informationId")
 	private int informationId;
@@ -72,6 +84,14 @@
 		return commentId;
 	}
 
+	/**
+	 * Whether the entry names a comment. If it does, the comment is what was upvoted, and the
+	 * other ids only tell where it sits.
+	 */
+	public boolean hasComment() {
+		return commentId > 0;
+	}
+
 	public String getInformationContent() {
 		return informationContent;
 	}
@@ -80,6 +100,14 @@
 		return informationId;
 	}
 
+	/**
+	 * Whether the entry names an information entry, either as the upvoted thing or as the page of
+	 * the upvoted comment.
+	 */
+	public boolean hasInformation() {
+		return informationId > 0;
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -92,6 +120,35 @@
 		return nickname;
 	}
 
+	/**
+	 * Tells which page shows the upvoted thing: TARGET_INFORMATION, TARGET_VIDEO, or TARGET_NONE
+	 * when the entry names neither. A comment has no page of its own, so TARGET_COMMENT is never
+	 * returned. An entry that names both pages counts as information.
+	 */
+	public int getPageKind() {
+		if (hasInformation()) {
+			return TARGET_INFORMATION;
+		}
+		if (hasVideo()) {
+			return TARGET_VIDEO;
+		}
+		return TARGET_NONE;
+	}
+
+	/**
+	 * Returns the id that goes with getPageKind, or 0 for TARGET_NONE.
+	 */
+	public int getPageId() {
+		switch (getPageKind()) {
+			case TARGET_INFORMATION:
+				return informationId;
+			case TARGET_VIDEO:
+				return videoId;
+			default:
+				return 0;
+		}
+	}
+
 	public int getToUid() {
 		return toUid;
 	}
@@ -100,6 +157,35 @@
 		return type;
 	}
 
+	/**
+	 * Tells what was upvoted: TARGET_COMMENT if the entry names a comment, otherwise the same
+	 * answer as getPageKind.
+	 */
+	public int getTargetKind() {
+		return hasComment() ? TARGET_COMMENT : getPageKind();
+	}
+
+	/**
+	 * Returns the id that goes with getTargetKind, or 0 for TARGET_NONE.
+	 */
+	public int getTargetId() {
+		return hasComment() ? commentId : getPageId();
+	}
+
+	/**
+	 * Whether this upvote and other, which must not be null, are for the same thing. Comments must
+	 * also sit on the same page, as their ids may repeat between information and videos. Entries
+	 * without a target never match, not even each other.
+	 */
+	public boolean hasSameTarget(UpvoteMessage other) {
+		int kind = getTargetKind();
+		return kind != TARGET_NONE
+				&& kind == other.getTargetKind()
+				&& getTargetId() == other.getTargetId()
+				&& getPageKind() == other.getPageKind()
+				&& getPageId() == other.getPageId();
+	}
+
 	public int getUid() {
 		return uid;
 	}
@@ -108,6 +194,14 @@
 		return videoId;
 	}
 
+	/**
+	 * Whether the entry names a video, either as the upvoted thing or as the page of the upvoted
+	 * comment.
+	 */
+	public boolean hasVideo() {
+		return videoId > 0;
+	}
+
 	public String getUrl() {
 		return url;
 	}
